The catch-up program list has no way to show which program is currently playing or selected. Every program row is drawn the same, and every bind resets the row background to nothing, so the activity cannot make one row stand out. I want the program list to be able to mark one row as the current program, by position or by the program itself, and to clear that mark again. The mark must stick to its row as rows are recycled while scrolling. The app-tile list does not need this and should refuse it.

Today the kind 0 branch of onBindViewHolder builds the row text from the program start and title, then calls textView.setBackground(null) and attaches a FocusListener and a ClickDispatcher. The comment beside that call explains why: holders are recycled, so everything is reset on every bind. The reset is correct, but it is unconditional, and the adapter keeps no state that says one row differs from the rest. The activity has no hook to mark a row as the program now playing, and the adapter has nowhere to store that choice.

The adapter is the right place to hold the mark. Reaching into a visible TextView from the activity to paint it would break as soon as that holder is recycled for another position, because the next bind sets the background back to null. Keeping the marked position in the adapter and choosing the background during bind fits what the comment already says: state is reapplied on every bind, so a reused row shows whatever belongs to its current position.

I will add a private int highlightedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter marks no row. The bind branch compares its position argument i with that field. When they match, the row gets a translucent ColorDrawable built from a new HIGHLIGHT_COLOR constant and setActivated(true). Otherwise it gets a null background, as today, and setActivated(false). Setting the activated state as well as the fill lets a future state-list background or text colour react to the mark without touching the adapter again. Resetting it to false on every other bind follows the recycling rule in the comment. That comment now has to name the activated state and the fill, so I will update its wording.

I am using a ColorDrawable rather than a new drawable resource because the change should stay inside this class, and the platform class only needs one import next to the other android imports. The colour is 0x33FFFFFF, a faint white wash. It lightens whatever sits behind the row without hiding the text, and a named constant makes it easy to adjust later.

The public entry point is setHighlightedPosition(int). It first normalises its argument. A position from 0 up to, but not including, items.size() is kept. Anything else, including NO_POSITION itself, becomes NO_POSITION, so there is a single way to express "no mark". If the normalised value equals the stored one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only for those that are real rows. Rebinding just those rows keeps scrolling and focus steady, where notifyDataSetChanged would rebind the whole list and could move focus on a TV remote.

One edge case needs care. The list is a plain List held by reference, so the activity could probably shrink it before calling the setter. The stored previous position might then point past the end, and notifying it would ask RecyclerView to rebind a row that no longer exists. So the old position is only notified when it is still below items.size().

For convenience I will add highlightProgram(EpgProgram). It looks the program up with items.indexOf and passes the result to the setter. Since indexOf returns -1 when the program is absent, and -1 is also NO_POSITION, a missing program simply clears the mark. The method returns the stored position afterwards, so the caller learns whether the program was found and can scroll to it. indexOf relies on EpgProgram equality. That is probably identity or a data-class equals, and in both cases the same program object the activity loaded will be found. I will also add getHighlightedPosition() so the activity can read the mark back, for example to restore focus.

Kind 1 shares the class but shows ResolveInfo tiles, and its bind branch never reads the field. Accepting a mark there would silently do nothing, which is misleading. So setHighlightedPosition throws IllegalStateException when kind is not 0, and highlightProgram throws too because it goes through the setter. getHighlightedPosition stays harmless and always returns NO_POSITION for kind 1. The kind 1 constructor, the tile bind path, the click dispatch with code 25 and the onCreateViewHolder inflation all stay as they are. The app-grid click path reads a member of this adapter through ClickDispatcher, and nothing here renames or retypes an existing member, so that path behaves as before.

The class comment states that kind picks the row type and binding. It should also say that only the program list can mark a current row, so I will add a sentence there. The kind 0 constructor gets a short doc comment saying no row is marked until one of the new methods is called. The field comment explains what NO_POSITION means and that kind 1 ignores the field.

Take a program list of three items A, B and C. Today every bind of rows 0, 1 and 2 ends with a null background, and nothing the activity calls changes that. With the change, setHighlightedPosition(1) stores 1, the previous value NO_POSITION is skipped, and notifyItemChanged(1) runs. Row 1 rebinds with a ColorDrawable of 0x33FFFFFF and activated true, while rows 0 and 2 keep null and activated false. A following setHighlightedPosition(5) normalises 5 to NO_POSITION because 5 is not below 3, stores it, notifies row 1, and row 1 loses its fill. highlightProgram(C) finds C at index 2, stores 2, notifies row 2 and returns 2. Calling it again with C returns 2 without notifying anything.

A test should pin down several things. A new kind 0 adapter reports NO_POSITION. In-range positions are stored and out-of-range ones clear the mark. Setting the same position twice sends no second change notification. Switching the mark notifies exactly the old and new rows. highlightProgram returns NO_POSITION for a program that is not in the list. Both setters throw on an adapter built with the apps constructor. A bind test should check that the marked row has a non-null background and is activated, and that a recycled holder bound to an unmarked position gets a null background and is not activated.

@@ -4,12 +4,14 @@
  * onBindViewHolder. Kind 0, built with a CorexCatchupActivity, shows EPG programs as plain text
  * rows. Kind 1, built with a LiveStateCallback, shows installed apps as icon-and-label tiles from
  * ResolveInfo entries. The extra field holds whichever context object the constructor received and
- * is cast back by kind, so kind and extra must stay paired.
+ * is cast back by kind, so kind and extra must stay paired. Only kind 0 can mark one program row
+ * as the current one; that row is drawn with a highlight fill and the activated state.
  */
 package com.dralera.client.ui.itv;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      */
     public final Object extra;
     public final List items;
+    /**
+     * Position of the program row shown as current in kind 0, or RecyclerView.NO_POSITION when no
+     * row is marked. Kind 1 never reads it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /** Translucent fill behind the marked program row. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+
+    /**
+     * Kind 0 constructor. The programs list and activity are stored here; no program row is marked
+     * until setHighlightedPosition or highlightProgram is called.
+     */
 
     public ChannelListAdapter(CorexCatchupActivity corexCatchupActivity, List list) {
         super();
@@ -62,9 +77,12 @@
                 String str = corexCatchupActivity.timeFormat.format(new Date(corexCatchupActivity.epochMillis(epgProgram.start))) + "   " + epgProgram.title;
                 TextView textView = programViewHolder.titleView;
                 textView.setText(str);
-                // The background and both listeners are set again on every bind because holders
-                // are recycled. This way a reused row acts on the program now at its position.
-                textView.setBackground(null);
+                // The background, the activated state and both listeners are set again on every
+                // bind because holders are recycled. This way a reused row shows and acts on the
+                // program now at its position, and only the marked row keeps the highlight fill.
+                boolean highlighted = i == this.highlightedPosition;
+                textView.setActivated(highlighted);
+                textView.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : null);
                 textView.setOnFocusChangeListener(new FocusListener(8, corexCatchupActivity));
                 textView.setOnClickListener(new ClickDispatcher(epgProgram, 22, corexCatchupActivity));
                 return;
@@ -128,4 +146,43 @@
         // Both kinds count the same list, so the row count is always items.size().
         return this.items.size();
     }
+
+    /**
+     * Marks the program row at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Positions outside the list clear the mark as well. Only the rows
+     * whose state changes are rebound. Kind 1 has no program rows, so it throws there.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Highlighting is only supported for program lists");
+        }
+        int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.highlightedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.highlightedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the row holding program and returns its position, or clears the mark and returns
+     * RecyclerView.NO_POSITION when the list does not contain it. Throws for kind 1 like
+     * setHighlightedPosition.
+     */
+    public final int highlightProgram(EpgProgram program) {
+        int position = this.items.indexOf(program);
+        setHighlightedPosition(position);
+        return this.highlightedPosition;
+    }
+
+    /** Position of the marked program row, or RecyclerView.NO_POSITION when none is marked. */
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
 }
